Portal brandings can only be looked up one key at a time: one name, one id, one theme or one color palette per call. Code that has several keys must write its own loop, handle repeated keys and keep track of which branding belongs to which key. The loader should accept a whole collection of names, ids, theme ids or color palette ids and return the results grouped by key, in the order given, asking only once for a repeated key. A key that fails on its own should fail the whole request with the same exception. Existing single lookups must behave as they do today.

The loader offers four keyed lookups that matter here: loadByName, loadById, loadByThemeId and loadByColorPaletteId. Each takes exactly one key. The first two return a single PortalBranding, the last two a List of them, and all four declare KeyNotFoundException and PersistenceException. Nothing on these four accepts more than one key, so any question about a group of brandings has to be broken up by whoever asks it.

That is awkward mostly for the theme and palette lookups. They return a bare List, so once a caller joins the lists for several themes together, the link from each branding back to the theme that was asked about is lost unless the caller builds a map itself. The branding managers already ask for the brandings of one theme or one palette through this interface, so asking the same for several is a natural next step, and the grouping belongs beside the single lookup.

I add one collection form next to each of the four: loadByNames, loadByIds, loadByThemeIds and loadByColorPaletteIds. Each returns a Map from the key to exactly what the single-key loader returns for it. For names and ids the value is a PortalBranding; for themes and palettes it is the List. I keep virtual hosts out of this, because a host already has two lookups with different answers for a miss, and a collection form would first have to settle which of them it follows.

The interface has an implementing class, PortalBrandingDbLoaderImpl, and plain abstract methods would stop it from compiling until it gained four new bodies. Default methods avoid that: each body needs only the single-key loader that is already declared, so the implementation inherits working behaviour. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but it would leave the implementation no method to override later with a single query.

I should be plain about what this does not give. The default bodies still run one lookup per distinct key, so three themes still mean three calls to loadByThemeId. The gain today is one agreed contract and no hand-written grouping. The class comment says that lookups run once per distinct key, so nobody reads the collection form as a promise of a single round trip to the database.

The main design question is what a missing key does. One option is to catch KeyNotFoundException and leave that key out of the map. I decide against it: the single lookups report a miss as an exception, and swallowing it here would give the same key two different meanings depending on which method is called. It would also be unclear for the List forms, where an absent entry and an empty list could both stand for no brandings. So the exception passes through, and a map that is returned has an entry for every key requested.

Take the names "Library", "Athletics" and "Library", where both brandings exist. With the present interface a caller's straightforward loop calls loadByName three times and has to work out for itself that the first and third results belong together. With loadByNames the names go through a LinkedHashSet first, so loadByName runs twice, and the returned map has two entries, "Library" and then "Athletics". If "Athletics" had no branding and loadByName threw KeyNotFoundException for it, loadByNames would throw that same exception and return no partial map.

For themes, suppose a first theme id has two brandings and a second has none, and loadByThemeId answers the second with an empty list. Today that takes two calls and two separate lists. With loadByThemeIds it is one map, where the first id leads to the list of two and the second to the empty list. Should the implementation instead throw KeyNotFoundException for an unused theme, which its signature allows, the collection form throws too. I do not translate one into the other, since that would be a new rule rather than a grouping of the existing answers.

Order and duplicates both come from the standard collections. LinkedHashSet drops repeats and keeps the first position of each key, and LinkedHashMap returns the entries in the order they were put in. For ids this rests on Id having a sensible equals and hashCode, which it probably does since it is the platform's key type, but that is worth confirming. If it did not, equal ids would merely be looked up separately and appear twice; no branding would be lost.

An empty collection gives an empty map without touching the single-key loader. A null collection fails with a NullPointerException when the set is built, before any lookup starts. I leave that as it is, because null is not a meaningful request here and answering it with an empty map would hide a caller's mistake. A null element is simply handed to the single-key loader, so it is treated however that loader treats null already.

Apart from the four methods, the file needs imports for Collection, LinkedHashMap, LinkedHashSet and Map alongside List. The class comment also gains a short paragraph with the shared contract, so the rule about every key having an entry is written once and the method comments can stay brief. The four single-key declarations keep their signatures and exceptions, so existing callers compile and get what they get now.

A test can use a small stub whose single-key loaders record their calls. It should pin down that repeated keys cause one lookup, that entries come back in first-seen order, that each theme or palette keeps its own list, including an empty one, and that an empty collection causes no lookup. It should also check that a KeyNotFoundException for the second of three keys reaches the caller and that the third key is never asked for, since that is the behaviour most easily changed by accident later.

@@ -7,13 +7,20 @@
 import blackboard.persist.PersistenceException;
 import blackboard.portal.data.PortalBranding;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plain Loader for portal branding, with no Connection overloads. safeLoadByVirtualHost differs
  * from loadByVirtualHost by falling back to the default branding, per its javadoc, yet it still
  * declares KeyNotFoundException. The virtual host here is a String, whereas
  * BrandAssociationDbLoader takes an Id.
+ *
+ * <p>The loaders that take a Collection run the matching single-key loader once per distinct key.
+ * The returned Map has an entry for every key; if the lookup of any key fails, the call fails.
  */
 public interface PortalBrandingDbLoader extends Loader
 {
@@ -38,6 +45,25 @@
    */
   public PortalBranding loadByName(String name)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the PortalBranding objects with the given names
+   *
+   * @param names
+   * @return the PortalBranding objects keyed by name, in the order given
+   * @throws KeyNotFoundException if loadByName throws it for any of the names
+   * @throws PersistenceException
+   */
+  public default Map<String, PortalBranding> loadByNames(Collection<String> names)
+      throws KeyNotFoundException, PersistenceException
+  {
+    Map<String, PortalBranding> brandings = new LinkedHashMap<>();
+    for (String name : new LinkedHashSet<>(names))
+    {
+      brandings.put(name, loadByName(name));
+    }
+    return brandings;
+  }
 
   /**
    * Loads a PortalBranding object by a given host
@@ -73,6 +99,25 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads the PortalBranding objects with the given ids
+   *
+   * @param ids
+   * @return the PortalBranding objects keyed by id, in the order given
+   * @throws KeyNotFoundException if loadById throws it for any of the ids
+   * @throws PersistenceException
+   */
+  public default Map<Id, PortalBranding> loadByIds(Collection<Id> ids)
+      throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, PortalBranding> brandings = new LinkedHashMap<>();
+    for (Id id : new LinkedHashSet<>(ids))
+    {
+      brandings.put(id, loadById(id));
+    }
+    return brandings;
+  }
+
+  /**
    * Loads the default PortalBranding.
    *
    * @return the default PortalBranding
@@ -104,6 +149,25 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads all the PortalBranding objects associated with each of the given themes
+   *
+   * @param themeIds
+   * @return a List of PortalBranding objects for each theme id, in the order given
+   * @throws KeyNotFoundException if loadByThemeId throws it for any of the themes
+   * @throws PersistenceException
+   */
+  public default Map<Id, List<PortalBranding>> loadByThemeIds(Collection<Id> themeIds)
+      throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<PortalBranding>> brandings = new LinkedHashMap<>();
+    for (Id themeId : new LinkedHashSet<>(themeIds))
+    {
+      brandings.put(themeId, loadByThemeId(themeId));
+    }
+    return brandings;
+  }
+
+  /**
    * Loads all the PortalBranding objects associated with a color palette
    *
    * @param colorPaletteId
@@ -113,4 +177,23 @@
    */
   public List<PortalBranding> loadByColorPaletteId(Id colorPaletteId)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads all the PortalBranding objects associated with each of the given color palettes
+   *
+   * @param colorPaletteIds
+   * @return a List of PortalBranding objects for each color palette id, in the order given
+   * @throws KeyNotFoundException if loadByColorPaletteId throws it for any of the palettes
+   * @throws PersistenceException
+   */
+  public default Map<Id, List<PortalBranding>> loadByColorPaletteIds(Collection<Id> colorPaletteIds)
+      throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<PortalBranding>> brandings = new LinkedHashMap<>();
+    for (Id colorPaletteId : new LinkedHashSet<>(colorPaletteIds))
+    {
+      brandings.put(colorPaletteId, loadByColorPaletteId(colorPaletteId));
+    }
+    return brandings;
+  }
 }
